In the change-password dialog, a typing slip in the confirmation entry goes unnoticed until OK is pressed, and the refusal then leaves the user to find their own way back to the field. The confirmation entry should visibly show, while typing, that it differs from the new password, and after a refusal it should be ready to retype. What OK accepts must stay the same.

The three password fields are created plain, with nothing attached to them at creation, so the only comparison of the new and confirmation entries I see is the one behind OK. When they differ, the user gets MSG_passwd_dialog_1 and the method returns. The values stay in place for correction, which is sensible, but they are masked, so the user cannot see where the slip is and has to click back, clear the entry and type again.

I want the signal on the confirmation field itself, while typing. A document listener on both the new and confirmation documents does that, because a later change to the new password can break or restore a match just as well as a change to the confirmation. Colouring the field's foreground needs no new text, which matters because the messages come from a resource bundle and a missing key would fail at run time. Disabling OK on a mismatch is the obvious alternative, but it would make the existing message unreachable and leave a dead button with no explanation, so the colour stays purely a hint and the check behind OK remains the authority.

Take a new password of "abc1" and a confirmation of "abd1". At present both look like four masked characters until OK brings up the message. With the hint, the confirmation is red as soon as it holds "a", stays red at "abd1", and returns to its usual colour only when it reads "abc1". I considered leaving a correct beginning such as "abc" uncoloured, but OK refuses that entry too, so a normal colour would mislead. An empty confirmation is the exception: it keeps the usual colour, since the user has simply not got there yet, although OK still refuses it against "abc1".

After the refusal message closes, I select the whole confirmation entry and ask for focus there. Nothing is erased, so the comment about the values staying in place still holds; typing simply replaces the selection. If the slip is actually in the new password, the user can still move there, and the colour follows as that entry is corrected. The usual colour is read from the field when the listener is created, so it has to be created after the confirmation field exists. Changing only the foreground from inside a document notification is safe, because it does not modify the document being reported on.

A test should pin down the colour for an empty confirmation, a partial one, a wrong one of equal length and a matching one, and then alter the new password after a match to see the colour change. It should also check that a mismatch on OK still shows the message and keeps both values, with the confirmation selected. Focus itself depends on the window system, so that part is probably best checked by hand.

@@ -13,6 +13,7 @@
 import com.bratavik.mainframe.Startup;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -23,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -57,6 +60,9 @@
 			// On a mismatch the entered values stay in place for correction.
 			if (!newPassword.equals(confirmPassword)) {
 				JOptionPane.showMessageDialog(this, NbBundle.getMessage(UserPasswordDialog.class,"MSG_passwd_dialog_1"));
+				// Selected as a whole, so that typing replaces the confirmation.
+				confirmPasswordField.selectAll();
+				confirmPasswordField.requestFocusInWindow();
 				return;
 			} // if
 
@@ -79,10 +85,41 @@
 			dispose();
 	} // actionPerformed
 
+	// Shows the confirmation entry in red while it differs from the new password. This is only a
+	// hint; the check that counts is made on OK.
+	private class MatchListener implements DocumentListener {
+		private final Color normalColor = confirmPasswordField.getForeground();
+
+		public void insertUpdate(DocumentEvent e) {
+			showMatch();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			showMatch();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			showMatch();
+		}
+
+		private void showMatch() {
+			String newPassword = new String(newPasswordField.getPassword());
+			String confirmPassword = new String(confirmPasswordField
+					.getPassword());
+			// An empty confirmation has not been started yet, so it is not marked.
+			boolean differs = confirmPassword.length() > 0
+					&& !newPassword.equals(confirmPassword);
+			confirmPasswordField.setForeground(differs ? Color.RED : normalColor);
+		}
+	}
+
 	private void createComponents() {
 		oldPasswordField = new JPasswordField(20);
 		newPasswordField = new JPasswordField(20);
 		confirmPasswordField = new JPasswordField(20);
+		MatchListener matchListener = new MatchListener();
+		newPasswordField.getDocument().addDocumentListener(matchListener);
+		confirmPasswordField.getDocument().addDocumentListener(matchListener);
 		okButton = new JButton(ICommonBundle.OK);
 		okButton.requestFocus(true);
 		okButton.addActionListener(this);
